The splash countdown keeps running when the start screen is not in front. If the user presses Home or takes a call during the splash, the hand-over to the main screen still fires in the background, and the splash then closes itself. On recreation, such as a rotation, the splash starts over with its full duration. It also forgets that the 会员免广告 page was opened, so coming back from that page no longer goes straight on to the main screen. The splash time should only count while the screen is visible and should carry over recreation.

Today the splash moment is a single `handler.postDelayed(enterMain, SPLASH_SHOW_MILLIS)` in `enterApp`. Once it is posted, only two things cancel it: a tap on the VIP view and `onDestroy`. Nothing reacts to the activity losing the foreground. If the user leaves the app 500 ms into the splash, the runnable fires about 1500 ms later anyway. It calls `gotoMain()` while the activity is in the background and then `finish()`. Depending on the platform version, the main screen either pops up over whatever the user switched to, or its start is refused. In that second case the splash has already finished, and the user comes back to nothing.

The second gap is recreation. `vipPageOpened` and the progress of the timer live only in fields. On a rotation at 1200 ms, `onDestroy` removes the callback, the new instance runs `onCreate`, and `enterApp` posts a fresh 2000 ms. The user then sees the splash for 3200 ms in total. The same applies if the activity is rebuilt while the VIP page is on top. The new instance has `vipPageOpened == false`, so on return `onResume` does nothing special and the user waits out another full splash instead of going on at once.

The fix has two parts. First, I treat the splash duration as a budget that is spent only while the screen is resumed. I keep `remainingMillis`, starting at `SPLASH_SHOW_MILLIS`, and record `countdownStartedAt` with `SystemClock.uptimeMillis()` whenever the countdown starts. `startCountdown` posts `enterMain` with the remaining budget. `stopCountdown` removes the callback and subtracts the elapsed time, clamped at zero. A `countdownRunning` flag makes both calls idempotent. That matters because `onResume` runs right after `onCreate`, and `enterApp` may already have started the countdown by then. Second, `onSaveInstanceState` stores the current remaining budget and `vipPageOpened`, and `onCreate` restores both before anything else uses them.

I also need to know whether a countdown is wanted at all. Before the privacy consent, no timer should run. After a VIP tap, none should run either. That is the role of `countdownPending`. `enterApp` sets it. The VIP click clears it and also stops the running countdown, which replaces the old bare `removeCallbacks`. `onResume` then behaves in a fixed order. If `vipPageOpened` is set, it clears the flag, stops any countdown and runs `enterMain` as before. Otherwise, if a countdown is pending, it restarts it with whatever budget is left. `onPause` stops the countdown. `onDestroy` keeps its `removeCallbacks` as a last safety net.

I consider two other approaches the code suggests. One is simply to remove the callback in `onPause` and post the full `SPLASH_SHOW_MILLIS` again in `onResume`. That is less code, but every trip away would restart the full two seconds, and a rotation would still show the splash twice. The other is to check in `enterMain` whether the activity is resumed and skip the hand-over if not. But then something still has to re-trigger the hand-over on return, which brings back the same remaining-time bookkeeping in a less obvious place. Tracking the remaining budget directly is clearer.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler.postDelayed` itself measures against uptime, so both sides agree. A wall-clock change during the splash cannot then produce a negative or huge remaining value. The value saved in the bundle is a duration, not a timestamp, so it stays meaningful after a restart.

There are several edge cases. A restored budget of 0 means the splash had essentially run out. `postDelayed` with 0 just runs `enterMain` on the next loop, which is the right outcome. When the VIP flag is restored, `onCreate` still calls `enterApp` for an agreed user, which starts a countdown. The following `onResume` sees `vipPageOpened`, stops that countdown and goes to main immediately, so the result is the same as before the recreation. If the privacy dialog is still open during a rotation, nothing has been posted. The budget stays at 2000 ms, and the dialog is shown again as it is today. `enterMain` marks the countdown as not running, so a later `onPause` does not subtract time from a finished countdown.

One behaviour stays deliberately unchanged. On recreation with consent already given, `onCreate` still calls `enterApp`, and with it `initSDK()` and `startAction()`, exactly as it does today. Skipping those after a configuration change would be a separate decision. The SDKs may need a fresh call after process death, and the subclass's `initSDK` and `startAction` probably rely on being run from here. The subclass overrides `onCreate` and `onResume` and calls super in both, so the new `onPause` and `onSaveInstanceState` in the base class do not collide with anything there. The class comment describes the splash moment, so it gains a sentence saying the moment only counts while the screen is in front.

Two examples show the effect. Home is pressed at 500 ms and the user returns after ten seconds. Today `enterMain` fires at 2000 ms in the background. With the change, `onPause` leaves `remainingMillis` at 1500, and `onResume` posts 1500 ms, so the main screen opens 1500 ms after the return. A rotation at 1200 ms currently gives a fresh 2000 ms. With the change, the bundle carries 800, and the new instance hands over 800 ms after it starts.

Tests should pin down several things. Pausing and resuming shortens the post delay by the elapsed time. `onResume` directly after `onCreate` does not post `enterMain` twice. A VIP tap leaves no pending callback, and returning then opens main exactly once. The saved state round-trips both the remaining time and the VIP flag. Before consent, resuming the activity never starts a countdown.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,14 +15,23 @@
  * The start screen: on the first run it asks for privacy consent (refusing closes the app), then
  * starts the SDKs and shows the splash a short moment before it hands over to the main screen.
  * A tap on 会员免广告 in that moment opens its page; coming back from it goes on to the main
- * screen. This app shows no splash ad.
+ * screen. This app shows no splash ad. The splash moment only counts while this screen is in
+ * front: leaving it pauses the countdown, and a recreated screen goes on with the time left.
  */
 public abstract class BaseSplashActivity extends AppCompatActivity {
 
     private static final long SPLASH_SHOW_MILLIS = 2000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String STATE_VIP_PAGE_OPENED = "splash_vip_page_opened";
+
+    private boolean countdownPending;
+    private boolean countdownRunning;
+    private long remainingMillis = SPLASH_SHOW_MILLIS;
+    private long countdownStartedAt;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable enterMain = () -> {
+        countdownRunning = false;
         gotoMain();
         finish();
     };
@@ -30,9 +40,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_SHOW_MILLIS);
+            vipPageOpened = savedInstanceState.getBoolean(STATE_VIP_PAGE_OPENED);
+        }
         setContentView(R.layout.activity_splash);
         findViewById(R.id.tv_vip_no_ad).setOnClickListener(v -> {
-            handler.removeCallbacks(enterMain);
+            stopCountdown();
+            countdownPending = false;
             vipPageOpened = true;
             onVipNoAdClick();
         });
@@ -57,7 +72,34 @@
     private void enterApp() {
         initSDK();
         startAction();
-        handler.postDelayed(enterMain, SPLASH_SHOW_MILLIS);
+        countdownPending = true;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(enterMain, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(enterMain);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
@@ -65,8 +107,24 @@
         super.onResume();
         if (vipPageOpened) {
             vipPageOpened = false;
+            stopCountdown();
             enterMain.run();
+        } else if (countdownPending) {
+            startCountdown();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_VIP_PAGE_OPENED, vipPageOpened);
     }
 
     @Override
